Links tapped inside the in-app web page do not stay in the page view, and both the toolbar back button and the device back key close the screen outright. They should first step back through the pages visited there, and only then leave.

The activity builds its WebView in onCreate, removes three JavaScript interface names and calls loadUrl with the "url" extra, but never installs a WebViewClient. With no client set, the WebView hands link navigation to the system, so a tap on a link can jump out to another app. The toolbar button bound to R.id.button_back calls super.onBackPressed() directly, and the hardware back key falls through to the default onBackPressed. Either way the activity finishes, whatever page the user has reached. This screen is opened from both the main and the registration activities, where it probably shows longer documents with internal links, so losing your place matters.

The fix has two parts that serve one purpose. First, install a plain WebViewClient before loadUrl, so link navigation stays inside this WebView and builds up its history. Second, override onBackPressed to call webView.goBack() while webView.canGoBack() is true, and only otherwise defer to super.onBackPressed(). The toolbar handler then calls onBackPressed() rather than the superclass method, so the on-screen button and the hardware key behave the same. I considered putting the history check only in onBackClick, but then the hardware key would still close the screen from a deep page. A custom shouldOverrideUrlLoading is not needed, because the default client already keeps loads inside the view.

Take an example where the page at the "url" extra is A and the user taps a link to B. Today, B is handed off outside the activity. Even when a page did load in place, one back press finishes WebViewActivity. After the change, B loads in the same WebView. The first back press, from either control, returns to A. The second back press finds canGoBack() false and closes the activity as before. On the first page nothing changes: back still closes the screen straight away.

The extras, the title, the removed interfaces and the analytics and brightness handling in onPause and onResume stay as they are. The one new import is WebViewClient. A test should open the activity with a url, follow one link, press back and check that the activity is still showing the first page. A second back press should finish the activity.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +53,10 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
+        // Links opened from the page load in this WebView instead of leaving the activity,
+        // so back navigation can walk through them.
+        webView.setWebViewClient(new WebViewClient());
+
         webView.loadUrl(url);
     }
 
@@ -75,8 +80,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.button_back)
     public void onBackClick() {
-        super.onBackPressed();
+        onBackPressed();
     }
 }
